The swipe-to-delete test reads "the latest dialog" after each swipe and assumes the swipe raised it. If a swipe goes nowhere or raises no prompt, the test acts on whatever dialog was shown last, such as the win dialog. Each swipe should fail clearly unless it really raised a new prompt.

Today the swipe helper returns nothing. The coupon test follows each call by casting ShadowDialog.getLatestDialog() to AlertDialog and pressing a button on it. getLatestDialog() is simply the last dialog shown anywhere in the run. If the swipe raises no prompt, the test does not notice. That happens when the row fails to move far enough or the touch helper ignores the gesture. In this test the spin's win dialog, or the prompt from the first swipe, is still "latest". So the second swipe could press BUTTON_NEGATIVE on the old cancelled prompt, or fail with an unhelpful ClassCastException. The delete check would then rest on the wrong dialog.

The helper has a second blind spot. Every x coordinate comes from list.getWidth(). For a 1000 px list the finger goes down at 900 and lifts at 100. For a list that has not been laid out, the width is 0, so every event lands at x = 0 and the drag has zero length. The helper should refuse that case outright.

I want the helper itself to own this. It notes the latest dialog before dispatching the touches. After the two seconds of looper time it requires a different dialog that is an AlertDialog, and it returns that dialog. The instanceof check also covers a null result, so a run with no dialog at all fails with the same message. Returning the prompt lets the test drop its two bare getLatestDialog() casts. The first swipe presses BUTTON_NEUTRAL on what the helper returns, and the confirm comes straight from the second swipe. Doing the check at the call sites would mean repeating it, and a later caller could forget it. The width assertion goes first, before any event is built.

This assumes the app builds a fresh AlertDialog for each swipe, which is probably so since the second swipe's prompt is checked for the DeleteCoupon text. No check gets looser. Each swipe now also asserts a new prompt, and the existing assertions on the table count and the row's translation stay as they are. I also need to update the helper's doc comment and the comment on the final idle, which still says "any prompt".

@@ -172,8 +172,7 @@
         // Reopening the wheel gives a fresh list to swipe on.
         wheel = openWheel();
         list = wheel.findViewById(R.id.card_recyclerview);
-        swipe(list, list.findViewHolderForAdapterPosition(0).itemView);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        swipe(list, list.findViewHolderForAdapterPosition(0).itemView).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle(500);
         // a drawn frame places the row where the swipe helper keeps it
         list.draw(new Canvas());
@@ -182,8 +181,7 @@
         assertEquals(0f, list.findViewHolderForAdapterPosition(0).itemView.getTranslationX(), 0);
         assertEquals(1, coupons().getCount());
 
-        swipe(list, list.findViewHolderForAdapterPosition(0).itemView);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = swipe(list, list.findViewHolderForAdapterPosition(0).itemView);
         assertTrue(texts(confirm.getWindow().getDecorView()).contains(wheel.getString(R.string.DeleteCoupon)));
         assertEquals(1, coupons().getCount());
         // In this prompt the negative button is the one that deletes, emptying the table.
@@ -205,8 +203,16 @@
         assertEquals(View.GONE, wheel.findViewById(R.id.speenwheelLayout).getVisibility());
     }
 
-    /** Drags the row to the left across most of the list, as a finger would. */
-    private static void swipe(RecyclerView list, View row) {
+    /**
+     * Drags the row to the left across most of the list, as a finger would, and returns the
+     * prompt the swipe raised. Fails if the list has no width to drag across or no new prompt
+     * appears, so a later check never acts on a dialog left over from an earlier step.
+     */
+    private static AlertDialog swipe(RecyclerView list, View row) {
+        // A list that has not been laid out is 0 px wide, so every touch would land at x = 0 and
+        // the drag would go nowhere.
+        assertTrue("the list has been laid out", list.getWidth() > 0);
+        Dialog before = ShadowDialog.getLatestDialog();
         // The touch runs along the vertical middle of the row.
         float y = row.getTop() + row.getHeight() / 2f;
         // For a list 1000 px wide, the finger goes down at 900, each of the ten moves steps 80 px
@@ -218,7 +224,10 @@
             list.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, x - i * list.getWidth() * 0.08f, y, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, x - list.getWidth() * 0.8f, y, 0));
-        // Two seconds of looper time let the swipe settle and any prompt it raises appear.
+        // Two seconds of looper time let the swipe settle and the prompt it raises appear.
         idle(2000);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue("the swipe raised a new prompt", prompt instanceof AlertDialog && prompt != before);
+        return (AlertDialog) prompt;
     }
 }
